The duration formatter only ever drops the hour field when a value is under an hour. On a player's progress display this means that for a video longer than an hour, the current position reads "01:05" next to a total of "1:02:05". The position text also changes width when it crosses the one-hour mark. Callers need a way to ask for the hour field to always be present, and a way to format a position to match the total's layout. Existing single-argument calls must keep returning exactly what they return today.

Today getFullDurationStr takes a millisecond value and builds "mm:ss" text. It adds an hour field in front only when the computed hours are greater than zero. A negative input short-circuits to "00:00". So 3725000 gives "1:02:05" and 65000 gives "01:05". Each of these is right on its own. The trouble shows up when two values are shown side by side, which is the normal case in a player: current position next to total duration.

With a total of 3725000 the total reads "1:02:05". A position of 65000 reads "01:05", so the two strings have different shapes. When playback passes 3600000 the position suddenly turns from "59:59" into "1:00:00". The text jumps in width and looks inconsistent until then. The method decides whether to show hours only from its own input, so it has no way to know the layout its partner string uses.

I want to keep the current one-argument behaviour exactly, since existing callers may rely on it. I will add a two-argument form that takes an explicit boolean saying the hour field must always be written. The one-argument method becomes a thin delegate passing false. With false, the hour condition reduces to the old hours > 0 check, and the negative case still returns "00:00". The output for every input is therefore unchanged.

On top of the boolean form, I also want a form that takes the total duration. A UI caller really thinks in these terms: "format this position the way the total will be formatted." That overload passes true when the total is at least one hour. I am adding a private constant for one hour in milliseconds so this threshold has a name instead of a bare product. The threshold matches when the existing code shows hours for the total itself. For any value that fits the int cast at the top of the method, hours > 0 holds exactly when millis is 3600000 or more. So a total of 3725000 gets "1:02:05" and the position formatted against it gets "0:01:05". Both have the same h:mm:ss shape.

I considered adding only the total-aware overload and hiding the boolean. But the boolean is useful by itself, for example for a layout that always reserves hour width, so I expose both. I also considered padding the hour to two digits when forced, as in "00:01:05". That would make a forced value look different from a natural one-hour value, since the code never pads hours: "1:02:05". Keeping hours unpadded in both paths means the forced and natural outputs line up.

Overload resolution needs a check. The new forms are (long, boolean) and (long, long). A call with two ints or two longs can only match the long/long form, and a boolean literal can only match the other, so nothing is ambiguous. The existing one-argument calls resolve as before.

For negative input with the hour field forced, I return "0:00:00" rather than "00:00". If a caller asked for hours, returning the short form would reintroduce the width mismatch at the very start of playback, when the position may briefly be unset. In the total-aware form, a total of zero or below means the length is still unknown. It simply does not force hours, which gives the old behaviour. If the position itself is past an hour while the total is unknown, the natural hours > 0 check still writes the hour field. The position text therefore never loses information.

The comment inside the method currently says that under an hour there is no hour field. That is no longer true once the flag exists, so I am rewriting it to state both cases with their example outputs. The remark that hours are never zero-padded is still true, so it stays. The original Javadoc gets a line noting the short form, and each new overload gets its own Javadoc in the same Chinese style as the rest of the file.

I am leaving the (int) millis / 1000 expression as it is. It casts before dividing, so values beyond about 24.8 days wrap. Fixing that would change results of the existing method and is a separate concern from this feature. For the same reason, a total that large could, in principle, disagree with the position's own hour decision. That is probably irrelevant for real media lengths.

A test should pin down several things. The one-argument form must keep returning "01:05" for 65000, "1:02:05" for 3725000 and "00:00" for -1. The boolean form with true must give "0:01:05" for 65000, "1:02:05" for 3725000 and "0:00:00" for -1. The total-aware form must give "01:05" for position 65000 with total 600000, and "0:01:05" for the same position with total 3725000. With total 0 and position 3725000 it must still give "1:02:05".

@@ -10,6 +10,11 @@
 import java.util.Date;
 
 public class Utils {
+
+    /**
+     * 一小时对应的毫秒数, 用于判断时长文本是否需要小时位
+     */
+    private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
 
     /**
      * Each byte is masked to 0..255 and offset by 256, so toString yields three hex digits and
@@ -53,13 +58,24 @@
 
     /**
      * 获取完整时长 : HH:mm : ss
+     * 不足一小时时省略小时位, 例如 "01:05"
      */
     public static String getFullDurationStr(long millis) {
-        // Negative input gives "00:00". Example: 3725000 ms gives 3725 s, which is 62 min 5 s,
-        // which is "1:02:05". Under an hour there is no hour field, so 65000 gives "01:05". Hours
-        // are never zero-padded.
+        return getFullDurationStr(millis, false);
+    }
+
+    /**
+     * 获取完整时长, 可强制输出小时位
+     *
+     * @param alwaysShowHours true 时即使不足一小时也输出小时位, 例如 "0:01:05"
+     */
+    public static String getFullDurationStr(long millis, boolean alwaysShowHours) {
+        // Negative input gives "00:00", or "0:00:00" when alwaysShowHours is set. Example: 3725000
+        // ms gives 3725 s, which is 62 min 5 s, which is "1:02:05". Under an hour the hour field is
+        // left out unless alwaysShowHours is set, so 65000 gives "01:05" or "0:01:05". Hours are
+        // never zero-padded.
         if (millis < 0) {
-            return "00:00";
+            return alwaysShowHours ? "0:00:00" : "00:00";
         }
         int seconds = (int) millis / 1000;
         int minutes = (seconds / 60);
@@ -68,7 +84,7 @@
         minutes = minutes % 60;
 
         StringBuilder sb = new StringBuilder();
-        if (hours > 0) {
+        if (hours > 0 || alwaysShowHours) {
             sb.append(String.valueOf(hours)).append(":");
         }
         if (minutes < 10) sb.append("0");
@@ -78,6 +94,17 @@
         sb.append(String.valueOf(seconds));
         sb.append("");
         return sb.toString();
+    }
+
+    /**
+     * 按总时长对齐格式化播放进度: 总时长达到一小时时, 进度也输出小时位,
+     * 使 "0:01:05" 与 "1:02:05" 格式一致, 进度文本在跨过一小时时不会改变宽度
+     *
+     * @param millis      当前进度
+     * @param totalMillis 总时长, 小于等于 0 表示未知, 此时按进度本身决定是否输出小时位
+     */
+    public static String getFullDurationStr(long millis, long totalMillis) {
+        return getFullDurationStr(millis, totalMillis >= ONE_HOUR_MILLIS);
     }
 
     /**
